When updating a lock entry goes wrong, the entry ends up half changed and the error does not say which lock it concerns. Giving a stale entry a different wrapper outside its realm fails only after the wrapper is stored, so retrying with the same wrapper leaves it stale for good. A null wrapper on a stale entry ends the same way, with a bare NullPointerException. A rejected update should leave the entry as it was, and the error should identify the lock. Null on a stale entry should raise IllegalArgumentException; successful updates must behave as today.

The trouble sits in the order of work in setFileSystemItemWrapper. It remembers the old wrapper, stores the new one, and only then asks whether the entry is stale and whether the two wrappers differ. Both things that can fail come after the store: newWrapper.equals throws when newWrapper is null, and setStale(false) runs checkRealm, which rejects a caller outside the realm thread. By then the field has already changed, while the stale flag has not, and no change event has gone out.

The wrong-thread case does lasting harm. Take a stale entry holding W1 and a background thread that sets W2, which is not equal to W1. Under the present lines the wrapper becomes W2, setStale(false) throws, and the flag stays true. If the caller then does the right thing and sets W2 again on the realm thread, W2 is compared with the stored W2, they are equal, and nothing happens. The entry stays stale and silent until some wrapper other than W2 arrives. With the check placed ahead of the store, the first call throws with W1 still in place, so the second call sees a difference, clears the flag and fires the change event.

The null case goes wrong in the other direction. A stale entry holding W1 that receives null stores null and then throws a NullPointerException from the equals call. If W1 is then set again on the realm thread, it is compared with null, counts as different, and clears the stale flag, although the value is exactly the one that was stale. When null is refused before anything is stored, W1 remains, and setting W1 again correctly leaves the entry stale.

So I decide everything first and change state afterwards. A local boolean, refreshed, records whether the entry is stale and the new wrapper differs from the current field. The null refusal and the realm check both happen while that is worked out. Only then is the wrapper assigned, and if refreshed is true, setStale(false) and fireChange follow in the order they have now. The alternative is to restore the old wrapper in a catch block, but that exposes the wrong value for a moment and would also have to guess what to undo if a listener throws after the event is fired. Checking first is simpler and needs no undo.

I do not want to demand the realm thread for every call. Today a non-stale entry accepts a wrapper from any thread, because no event is fired, and a stale entry given an equal wrapper also gets through without reaching setStale. Code that resolves wrappers in the background probably relies on that. The realm is therefore required only when the call is about to clear the flag and fire. In the same way, null on a non-stale entry is still stored without complaint, since that raises nothing at present.

For null on a stale entry I choose IllegalArgumentException over treating it as a real difference. Accepting it would clear the flag and announce a refresh with nothing to show. The call already fails today, so no working caller loses anything; what changes is the exception type, the message, and the fact that the old wrapper survives. A caller that deliberately catches NullPointerException here would notice, but that seems unlikely.

The messages are the other half. An entry stands for one versionable in one component of one stream, and the unlock and transfer actions handle these entries in groups, so a failure that names none of the three is hard to trace. I add a small private description built from the item ids, and a realm check that puts it in the text along with the attempted action and the name of the current thread. setStale uses the same check, so marking an entry stale from the wrong thread gets the same detail.

The realm check throws AssertionFailedException from the Eclipse runtime. I believe the inherited checkRealm raises that same type through Assert, so anyone catching it should see no difference, but this has to be confirmed against the databinding version in use. I build the text only once the realm test has failed, rather than passing it to Assert.isTrue, because the latter would assemble the string on every successful call. The description also has to cope with a null handle: a message that throws while being built would hide the real failure, so a missing handle reads as unknown.

On the success path, setStale(false) repeats the realm test just made in the setter. That is a cheap comparison, and leaving it there keeps setStale safe for its direct callers. The events stay as they are: a stale event only when the flag goes from false to true, and a change event after the flag is cleared.

A test should use a realm whose isCurrent can be switched. It should set W2 on a stale W1 entry while outside the realm, expect the exception with the item id in its message, see W1 and the stale flag intact, then repeat inside the realm and count one change event. A second test should send null to a stale entry and expect IllegalArgumentException with W1 kept. Two more should pin the tolerant paths outside the realm: a non-stale entry taking any wrapper, null included, and a stale entry taking an equal one, all without events.

@@ -12,6 +12,7 @@
 import com.ibm.team.filesystem.ui.wrapper.AbstractFileSystemItemWrapper;
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.common.IContributorHandle;
+import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.scm.client.IWorkspaceConnection;
 import com.ibm.team.scm.client.SCMPlatform;
@@ -30,6 +31,7 @@
 
 import org.eclipse.core.databinding.observable.AbstractObservable;
 import org.eclipse.core.databinding.observable.Realm;
+import org.eclipse.core.runtime.AssertionFailedException;
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
@@ -98,16 +100,31 @@
 		return wrapper;
 	}
 
+	/**
+	 * Stores the resolved wrapper. Replacing the wrapper of a stale entry with a different one
+	 * must run on the entry's realm thread, because it fires a change event. A rejected call
+	 * leaves both the wrapper and the stale flag as they were, so it can be repeated.
+	 *
+	 * @throws IllegalArgumentException if the entry is stale and the new wrapper is null
+	 */
 	public void setFileSystemItemWrapper(AbstractFileSystemItemWrapper newWrapper) {
-		AbstractFileSystemItemWrapper oldWrapper = wrapper;
+		// Everything that can be rejected is checked before the wrapper is stored.
+		boolean refreshed = false;
+		if (isStale()) {
+			if (newWrapper == null) {
+				throw new IllegalArgumentException("Cannot refresh the stale " + describeLock() + " with a null wrapper");
+			}
+			refreshed = !newWrapper.equals(wrapper);
+			if (refreshed) {
+				requireRealm("replace the wrapper of");
+			}
+		}
 		wrapper = newWrapper;
 		// A non-stale entry stores the new wrapper with no event. Example: stale with old W1, new
 		// W2 leads to not stale and a change event; new W1 again leaves it stale and silent.
-		if (isStale()) {
-			if (!newWrapper.equals(oldWrapper)) {
-				setStale(false);
-				fireChange();
-			}
+		if (refreshed) {
+			setStale(false);
+			fireChange();
 		}
 	}
 
@@ -159,9 +176,9 @@
 	}
 
 	public void setStale(boolean newStale) {
-		// Must run on the entry's realm thread, which checkRealm asserts; callers on other threads
-		// have to go through the realm.
-		checkRealm();
+		// Must run on the entry's realm thread, which requireRealm asserts; callers on other
+		// threads have to go through the realm.
+		requireRealm("change the stale flag of");
 		boolean wasStale = stale;
 		this.stale = newStale;
 		// A stale event goes out only on the false-to-true transition; setting true again, or
@@ -171,6 +188,29 @@
 		}
 	}
 
+	/**
+	 * Fails like checkRealm when called outside the entry's realm, but names the attempted action,
+	 * the lock and the calling thread.
+	 */
+	private void requireRealm(String action) {
+		if (!getRealm().isCurrent()) {
+			throw new AssertionFailedException("Cannot " + action + " the " + describeLock() + " from thread "
+					+ Thread.currentThread().getName() + ", which is outside the realm of the entry");
+		}
+	}
+
+	private String describeLock() {
+		return "lock on item " + describeItem(versionableHandle) + " in component " + describeItem(componentHandle)
+				+ " of stream " + describeItem(workspaceHandle);
+	}
+
+	/**
+	 * Accepts null, so that building an error message never hides the error itself.
+	 */
+	private static String describeItem(IItemHandle handle) {
+		return handle == null ? "unknown" : String.valueOf(handle.getItemId());
+	}
+
 	public boolean isStale() {
 		return stale;
 	}
